In the warning row, the message text sits flush against the dismiss button, while there is a gap of 8 between the icon and the text. A long warning runs right up to the button. Both sides of the text should have the same gap so the row looks balanced.

For kind 0 the row emits the icon at size 20, then `y.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8))`, then the text, then the button through `u1_2.h`. The text carries `c0.n_2.P(1.0f)`, a weight of 1, so it takes whatever width the icon and button leave. Between the text and the button nothing is emitted at all. The spacing is one-sided: 8 after the icon and 0 before the button. When a warning is long enough to fill its weighted share, its last glyphs end right at the button's edge.

The simplest fix is to emit the same call a second time, between the text and the button, with the same baseModifier and the same amount. I am not padding the text itself. That would mean touching the weighted modifier chain on `e2_2.b`, and the two gaps would then come from two different mechanisms. Repeating the existing call keeps both gaps on one path. To stop the two amounts drifting apart, I put the 8 in one class-level constant and use it at both spots. I declare it as `int` because the existing call already takes the literal `8`. An int constant therefore compiles wherever that literal does, and it would still widen if the parameter is a float. The padding 12 and icon size 20 stay as literals, since they are not part of this asymmetry.

Nothing changes for callers. The constructor, fields and kind dispatch stay the same. `new ChartCardContent(0, text, onClick)` still renders an icon, text and a dismiss button, now with a gap before the button. The default branch that passes a `z.s_2` to `i0.f.b` is untouched. The comment about the weight needs a small correction: the text now fills the width between the two gaps, not the space directly between icon and button.

Take a short message such as "Low signal". Today its free weighted space ends exactly at the button. With the change it ends 8 earlier, and the visible text is the same. Now take a message long enough to fill the row. Today its last characters touch the button. With the change an 8 gap always separates them, the same as on the icon side. A screenshot test of a long warning should confirm this equal spacing.

@@ -48,6 +48,11 @@
      * Holds a Function0 click handler for kind 0 and a Z_2 for other kinds.
      */
     public final Object second;
+    /**
+     * Horizontal gap kept on both sides of the warning text, between it and the icon and between
+     * it and the dismiss button.
+     */
+    private static final int WARNING_GAP = 8;
 
     public ChartCardContent(int kind, Object first, Object second) {
         this.kind = kind;
@@ -98,12 +103,14 @@
                     T0_2 colorSchemeLocal = S_2.a;
                     long iconTint = ((P_2) composer.k(colorSchemeLocal)).w;
                     E0_2.a(icon, "Warning", androidx.compose.foundation.layout.c_2.h(baseModifier, 20), iconTint, composer, 432, 0);
-                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8));
+                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, WARNING_GAP));
                     M_2 textStyle = ((m2_2) composer.k(n2_2.a)).l;
                     long textColor = ((P_2) composer.k(colorSchemeLocal)).z;
                     // The text is cast from first, and c0.n_2.P(1.0f) gives it weight 1 so it
-                    // takes the width left between the icon and the button.
+                    // takes the width left between the gaps beside the icon and the button.
                     e2_2.b((String) this.first, c0.n_2.P(1.0f), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    // Same gap on the button side, so a long message does not run into it.
+                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, WARNING_GAP));
                     Y.a_2 buttonContent = ChartComposables.dismissButtonContent;
                     u1_2.h((Function0) this.second, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368);
                     composer.p(true);
